The tutorial always opens on its first page, so an app that wants to send a user straight to a later page, say from a help link, cannot. Let callers optionally choose the opening page through an ARG_TUTORIAL_START_PAGE intent extra. Launches that don't set it must behave as today.

The activity takes its options as intent extras, with keys such as ARG_TUTORIAL_PAGES and ARG_TUTORIAL_FOOTER_IMAGE, but none of them concerns position. onCreate builds a TutorialAdapter, calls mPager.setAdapter and stops there, so a fresh pager sits on index 0. A caller who wants to reopen the tutorial at a particular topic can only trim the page list, which also takes the earlier pages away from the user.

I prefer another integer extra to a setter, because the other options already travel that way and the launching code never holds the activity instance. The index has to be applied after setAdapter, since ViewPager ignores a requested item while it has no adapter. I pass false for smooth scrolling, as the tutorial should open on the page rather than slide to it. With four pages and an extra of 2, the present code ignores the value and shows index 0; the new code shows index 2. With no extra, the default of 0 leaves the pager where it already is. ExampleMainActivity sends the pages and the back-button flag only, so its launch is unaffected.

Range checks are not needed here: ViewPager clamps on its own, so 9 with four pages lands on index 3 and -1 lands on 0, and an adapter with no pages makes the call harmless. Recreation matters more. The intent survives a rotation, and the pager restores its own position from saved state, so I read the extra only when savedInstanceState is null. That way the start page never competes with the page the user has swiped to.

Back handling probably steps left from any later page, so a user who starts at index 2 can still reach the earlier ones; I want to confirm that on a device. Tests should pin down the current item for a missing extra, a valid index and an index past the end, and check that a recreated activity keeps the swiped page. The class comment that lists the extras needs to mention the start page too.

@@ -1,5 +1,5 @@
 /*
- * Shows a swipeable tutorial whose pages, footer image and back-button mode arrive as intent
+ * Shows a swipeable tutorial whose pages, start page, footer image and back-button mode are intent
  * extras. onCreate reads the extras, links the pager to the tab indicator and hands the page list
  * to TutorialAdapter. The adapter's buttons call close() to leave. Back first steps to the
  * previous page. On the first page it either finishes at once or asks for a second press within
@@ -37,6 +37,11 @@
     public static final String ARG_CANCEL_BACK_BUTTON = "arg_cancel_back_button";
     public static final String ARG_TUTORIAL_PAGES = "arg_tutorial_list";
     public static final String ARG_TUTORIAL_FOOTER_IMAGE = "arg_tutorial_footer";
+    /**
+     * Intent extra key. Zero-based int index of the page to open on, 0 when missing. The pager
+     * moves an index outside the page list to the nearest existing page.
+     */
+    public static final String ARG_TUTORIAL_START_PAGE = "arg_tutorial_start_page";
 
     private ViewPager mPager;
     private TabLayout mTabLayout;
@@ -75,6 +80,13 @@
 
         TutorialAdapter adapter = new TutorialAdapter(this, tutorials);
         mPager.setAdapter(adapter);
+
+        // Only on a fresh start. After a recreation the pager restores the page the user was on.
+        if(savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(ARG_TUTORIAL_START_PAGE, 0);
+            // Must follow setAdapter, as the pager ignores the index while it has no adapter.
+            mPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
